Tags built on this base can only act when their test succeeds. Pages that need the opposite case, such as "show this when the item is not found", must either wrap the tag in another conditional or have a mirror-image subclass written. Tags derived from this base should be able to invert their test with one optional `negate` attribute. The inverted outcome must drive both the Boolean page variable and whether the body runs. A misspelled literal value for that attribute should be rejected at translation time rather than quietly treated as false. Existing pages must behave exactly as they do today.

Today `doStartTag()` runs `evaluate()` when expression evaluation is on, then calls the subclass's `test()`. It stores the outcome as `Boolean.TRUE` or `Boolean.FALSE` through `setPageVariable`, and returns `EVAL_BODY_INCLUDE` for true and `SKIP_BODY` for false. Nothing sits between `test()` and those two uses. The tag's meaning is therefore fixed by what the subclass decided `test()` means. A page author who wants the negative case has no way to ask for it.

The gap belongs to this base class rather than to any one subclass. Every tag built on it has the same shape: one boolean decides both the variable and the body. Inverting that boolean is the same operation for all of them. If each subclass added its own "not" flag, the same few lines would be copied and the attribute name would drift between tags. Putting the inversion in `doStartTag()`, right after `test()` returns, gives every subclass the behaviour without touching them.

The code suggests two alternatives, and I reject both. The first is to negate inside `test()` itself, which pushes the work back onto each subclass. The second is to add a wrapper tag that inverts a nested tag's result, which needs body handling this base deliberately avoids, since it only ever returns `EVAL_BODY_INCLUDE` or `SKIP_BODY`. Applying the flag to the local `result` before anything reads it keeps the existing contract: the stored value and the body decision still come from the same single boolean, now the possibly-inverted one.

The new state is a private `mNegate` field next to `mEvaluateExpressions`. It gets a `setNegate(boolean)` setter, which the container calls for a `negate` attribute, and an `isNegate()` getter so subclasses can tell which sense they are running in. The field defaults to false and neither constructor touches it, so the no-argument and the `(boolean)` constructors keep their current meaning. The `mEvaluateExpressions` switch only gates `evaluate()`. The setter is called by the container either way, so negation works when evaluation is turned off too.

Several comments must change so they stay true. The class comment says the `test()` result both sets the variable and decides the body; it now has to mention the optional inversion. The `@return` of `test()` currently says the return value is both the variable's value and the `doStartTag()` result; after this change that holds only after negation. The inline comment in `doStartTag()` about the body running only when `test()` returns true must describe the final result instead. The comment that the value is never null stays accurate, because the inverted value is still one of the two Boolean constants.

There is one quiet trap in a boolean tag attribute. When a literal string such as `negate="ture"` is converted for a boolean setter, it becomes false without any warning. The page would run un-negated and the author would have no clue why. The tag already has a TEI, which is the right place to catch this at translation time. I add an `isValid(TagData)` override to the nested `TEI`. It first defers to `super.isValid(pData)`, which `PageVariableTagSupport.TEI` probably inherits from or refines on `TagExtraInfo`. It then accepts an absent attribute, a `TagData.REQUEST_TIME_VALUE`, or a literal equal to "true" or "false" ignoring case, and rejects anything else. Request-time expressions are left alone, because their value only exists at run time and the setter already receives a real boolean for them. The attribute name is kept in a public constant, `NEGATE_ATTRIBUTE`, so the TEI and any subclass TEIs refer to one spelling.

Two runs show the behaviour. Take a subclass whose `test()` returns true, with id "found". Today, and after the change with `negate` unset, `doStartTag()` stores `Boolean.TRUE` under "found" and returns `EVAL_BODY_INCLUDE`. With `setNegate(true)` the same subclass stores `Boolean.FALSE` and returns `SKIP_BODY`. Going the other way, a `test()` that returns false gives `Boolean.FALSE` and `SKIP_BODY` today. With negation on it gives `Boolean.TRUE` and `EVAL_BODY_INCLUDE`.

Compatibility follows from the default. The existing test code builds an anonymous subclass with the no-argument constructor, calls `setId("found")`, and checks that `doStartTag()` returns `EVAL_BODY_INCLUDE` or `SKIP_BODY` depending on `test()`. None of that sets `negate`, so every one of those calls gets exactly the value it gets now. `getIdType` still reports `Boolean`, which matches what is stored. Tag library descriptors for concrete tags still have to declare the `negate` attribute before pages can use it. That is outside this class and probably done per tag as each one opts in.

On edge cases: tag handlers may be pooled. The JSP rules only reuse a handler for the same set of attributes, so a handler used with `negate` always has it set again, and one used without it never had it set. I therefore do not add a reset path that would rely on how the parent handles `release()`. The `test()` method still throws `ContainerJspException` before negation happens, so failures propagate unchanged and no variable is set. The TEI check compares case-insensitively, because the runtime conversion of "TRUE" to a boolean also accepts it, and rejecting it at translation would be stricter than the runtime.

A test should pin down four things. With `negate` unset, results must match today's for both outcomes of `test()`. With `setNegate(true)`, both the page variable and the return code must flip, and `isNegate()` must report the flag. The TEI should reject a literal such as "yes" and accept "true", "False", a missing attribute, and a request-time value.

@@ -7,7 +7,7 @@
 
 /**
  * Base for tags whose test() result both sets a Boolean page variable and decides whether the body
- * runs.
+ * runs. The optional negate attribute inverts that result before it is used for either purpose.
  */
 public abstract class BooleanVariableTagSupport
   extends PageVariableTagSupport
@@ -21,6 +21,15 @@
   
   //-------------------------------------
   private boolean   mEvaluateExpressions;
+
+  //-------------------------------------
+  /**
+   * Name of the tag attribute that inverts the test result.
+   */
+  public static final String NEGATE_ATTRIBUTE = "negate";
+
+  //-------------------------------------
+  private boolean   mNegate;
 
   //-------------------------------------
   /** Uses default (evaluate expressions) behavior. Subclasses should document this.
@@ -44,9 +53,32 @@
 
   //-------------------------------------
   /**
+   * Sets whether the outcome of test() is inverted before it is used.
+   * When true, a false test() result stores Boolean.TRUE in the page
+   * variable and includes the body, and a true result stores
+   * Boolean.FALSE and skips the body. Defaults to false.
+   * @param pNegate whether to invert the test result
+   **/
+  public void setNegate(boolean pNegate)
+  {
+    mNegate = pNegate;
+  } // setNegate
+
+  //-------------------------------------
+  /**
+   * Returns whether the outcome of test() is inverted.
+   **/
+  public boolean isNegate()
+  {
+    return mNegate;
+  } // isNegate
+
+  //-------------------------------------
+  /**
    * Method for subclasses to implement their tests.
    *
-   * @return The return value is both the Boolean value assigned
+   * @return The raw outcome of the test. After being inverted when
+   *     negate is set, it is both the Boolean value assigned
    *     to the page context variable (id or var) and the integer
    *     result of doStartTag().
    * Subclasses should document this.
@@ -64,10 +96,14 @@
     }
 
     boolean result = test();
+    // When negate is set, the outcome is inverted before it is used.
+    if(mNegate) {
+      result = !result;
+    }
     // The value is never null, so a named variable is always set and never removed.
     setPageVariable(result ? Boolean.TRUE : Boolean.FALSE);
 
-    // The body is included only when test() returns true. On false it is skipped.
+    // The body is included only when the (possibly inverted) result is true. On false it is skipped.
     return result ? EVAL_BODY_INCLUDE : SKIP_BODY;
   } // doStartTag
 
@@ -91,6 +127,24 @@
       // Declares the scripting variable as Boolean, matching the value stored in doStartTag.
       return Boolean.class.getName();
     } // getIdType
+
+    /**
+     * INTERNAL METHOD. Rejects a literal negate attribute whose value is
+     * neither "true" nor "false", so a misspelling is not silently read
+     * as false. Request-time values are not checked here.
+     */
+    public boolean isValid(TagData pData)
+    {
+      if(!super.isValid(pData)) {
+        return false;
+      }
+      Object negate = pData.getAttribute(NEGATE_ATTRIBUTE);
+      if(negate == null || negate == TagData.REQUEST_TIME_VALUE) {
+        return true;
+      }
+      String value = negate.toString();
+      return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    } // isValid
   } // End of static class TEI
 
 } // End of BooleanVariableTagSupport
